In the archived cards list, a card that is not blocked, expired or stopped is still shown with the "blocked" status text. The fallback status reads the same string as the blocked label, so such a card tells the user something about it that is not true. Such a row should show no state instead of a false one, while flagged cards keep today's text and priority: blocked, then expired, then stopped. Rows are recycled, so a row that once had no state must show the right text again when reused for a flagged card.

Today the constructor reads four status strings from the context. Three of them match a flag on the card: blocked, expired and stopped. The fourth, `fallbackLabel`, reads `R.string.virtual_card_blocked`, the same resource as `blockedLabel`. A comment says so openly: "a card with no blocked, expired or stopped flag is shown as blocked". In `onBindViewHolder` the chained conditional falls through to `fallbackLabel` when none of `isBlocked()`, `isExpired()` or `isStopped()` is true. So an unflagged archived card gets the word for blocked.

That is a plain correctness bug and not a matter of taste. "Blocked" is a statement about the card's state, and for this card it is false. A user who sees it may think the card was blocked by the bank or by themselves, and act on that. The comment describes the behaviour but does not make it right.

The cause is that the adapter has no honest value for "no state applies". All three state strings describe a specific state. The fallback had to be filled with something, and one of those three was reused. I see three ways to fix it. One is a new string resource for a neutral word, but that needs a resource that does not exist yet and lives outside this class, so the change would not be contained here. Another is to fall back to a different existing label such as stopped or expired, which is just as false. The third is to show no status at all for such a card. That is the only option that states nothing untrue, so I take it.

The status view lives in a recycled holder, so hiding it needs care. If `onBindViewHolder` hides the status view for an unflagged card and only sets text for flagged ones, a holder that was hidden once stays hidden after it is rebound to an expired card. The reverse case goes wrong too: a holder that showed "expired" keeps that text when it is rebound to an unflagged card, unless the text is cleared. So every bind sets both the text and the visibility, in both branches. In the hidden branch I set the text to null, which a `TextView` treats as empty, so no stale label is left in the view.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the description and the card image relative to the status text. `INVISIBLE` keeps the status view's space, so an unflagged row has the same height and arrangement as its neighbours. `GONE` could shift or collapse parts of the row in ways I would have to check against the layout. A blank status slot is the smallest visible change that removes the false label. `View` is already imported for the holder, so no new import is needed.

To keep the binding readable, I move the choice of label into a small private method, `getStateLabel(VirtualCard)`. It returns `blockedLabel`, `expiredLabel` or `stoppedLabel` in the same priority as today, and null when no flag is set. I write it as early returns instead of a nested conditional, because the null branch is now a real outcome and not a filler value. The priority comment moves with it and keeps its example: a card that is both expired and stopped still gets the expired label. `onBindViewHolder` then only sets the text and the visibility from that result.

With the fallback gone, the `fallbackLabel` field and the constructor line that filled it have no purpose. I remove both, along with the comment that justified showing unflagged cards as blocked, since that comment would become false. The field is private, so nothing outside the class can depend on it. The class header comment also says a status text is picked per card in a fixed order. I extend it to say that an unflagged card gets no status text and its status view is hidden, so the header stays accurate.

Nothing else in the adapter changes. The constructor signature stays `(Context, List<VirtualCard>, ViewHolder.OnItemClickListener)`. The activity builds the adapter with `this`, its archived card list and an anonymous listener, and it keeps compiling and behaving the same. The description text, the physical or virtual image choice, `getItemCount`, the holder and the click handling are all untouched. Rows still report clicks the same way, including for cards that now show no status.

Take a card where `isBlocked()`, `isExpired()` and `isStopped()` are all false. Today the chain reaches `fallbackLabel`, and the status view shows the text of `R.string.virtual_card_blocked`. With the fix, `getStateLabel` returns null. The status view gets null text and becomes invisible, and the row shows only the card's label and its archived image.

Now take a card where `isExpired()` and `isStopped()` are true and `isBlocked()` is false. Today the chain stops at the second test and shows `expiredLabel`. With the fix, `getStateLabel` skips the blocked check, returns `expiredLabel` at the expired check, and the status view is set visible with that text. The result is the same as before. The priority is unchanged for every flagged combination; only the all-false case differs.

The recycling case is worth stating with values too. Suppose a holder first binds an unflagged card, so its status view is invisible with empty text. It then scrolls off and is rebound to a blocked card. The new code takes the non-null branch, sets the text to `blockedLabel` and the visibility back to visible. Under a version that only hid the view without restoring it, that blocked card would show no status at all. This is why the visibility is set on every bind.

A test should bind a holder for a card with no flags and assert that the status view is invisible and its text is empty. It should bind the same holder again for a flagged card and assert that the view is visible with the right label. It should also bind a holder for a flagged card first, then for an unflagged one, and assert that the old label is gone. Finally, it should check the priority combinations, including blocked with expired giving the blocked label and expired with stopped giving the expired label, so the reordering into early returns cannot drift from today's order.

@@ -1,7 +1,8 @@
 /*
  * Shows archived cards as one row per card, each with the card's label, a status text and a
  * physical or virtual card image. The status strings are read from the context once in the
- * constructor, and onBindViewHolder picks one per card in a fixed priority order. Every holder is
+ * constructor, and onBindViewHolder picks one per card in a fixed priority order; a card with no
+ * blocked, expired or stopped flag gets no status text, and its status view is hidden. Every holder is
  * given the same OnItemClickListener when it is created, and row clicks report the view type and
  * the adapter position.
  */
@@ -33,7 +34,6 @@
     private ViewHolder.OnItemClickListener clickListener;
     private String stoppedLabel;
     private String expiredLabel;
-    private String fallbackLabel;
     private String blockedLabel;
 
     public VirtualCardsArchivedAdapter(Context context, List<VirtualCard> cards, ViewHolder.OnItemClickListener clickListener) {
@@ -41,29 +41,41 @@
         this.clickListener = clickListener;
         stoppedLabel = context.getString(R.string.virtual_card_stopped);
         expiredLabel = context.getString(R.string.virtual_card_expired);
-        // The fallback reads the same string as the blocked label, so a card with no blocked,
-        // expired or stopped flag is shown as blocked.
-        fallbackLabel = context.getString(R.string.virtual_card_blocked);
         blockedLabel = context.getString(R.string.virtual_card_blocked);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VirtualCard card = cards.get(position);
-        // The priority is blocked, then expired, then stopped, then the fallback; e.g. a card that
-        // is both expired and stopped shows the expired label.
-        String stateLabel = card.isBlocked() ? blockedLabel :
-                card.isExpired() ? expiredLabel :
-                card.isStopped() ? stoppedLabel :
-                fallbackLabel;
+        String stateLabel = getStateLabel(card);
 
         holder.descriptionTextView.setText(card.getLabel());
-        holder.statusTextView.setText(stateLabel);
+        // Holders are recycled, so the text and visibility are set on every bind: a row that showed
+        // a state before must not keep it, and a hidden status view must come back for a flagged card.
+        if (stateLabel != null) {
+            holder.statusTextView.setText(stateLabel);
+            holder.statusTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusTextView.setText(null);
+            holder.statusTextView.setVisibility(View.INVISIBLE);
+        }
         if (card.isPhysical()) {
             holder.cardImageView.setImageResource(R.drawable.img_card_physical_archived);
         } else {
             holder.cardImageView.setImageResource(R.drawable.img_card_virtual_archived);
         }
+    }
+
+    /**
+     * Returns the status text for a card, in the priority blocked, then expired, then stopped;
+     * e.g. a card that is both expired and stopped gets the expired label. Returns null when none
+     * of the flags is set, since no state string describes such a card.
+     */
+    private String getStateLabel(VirtualCard card) {
+        if (card.isBlocked()) return blockedLabel;
+        if (card.isExpired()) return expiredLabel;
+        if (card.isStopped()) return stoppedLabel;
+        return null;
     }
 
     @Override
